The consumption and recharge record screen says nothing useful when its first page does not arrive. If the user has no records, the list area stays blank, and if the first request fails, a toast appears over the same blank area. The only way to try again is to leave the screen. Please show a message in the list area in both cases and let a tap on it load the page again. When a later page fails, loading more should be possible again, and it should ask for the failed page instead of skipping to the one after it.

The header comment describes the contract: request() asks for page pageNo with 15 rows, and the presenter answers through showOrders, showEmptyOrders or showError. Only showOrders gives the list something to draw. It creates myAdapter, binds LoadMoreHelp to recyclerview and sets the view from R.layout.page_empty with the text "当前页面无数据哦".

That placement is the cause of the first gap. The text for "no data" is set only in the callback that receives data. When the first page is empty, showEmptyOrders runs instead, and its whole body is loadMoreHelp.loadMoreFailed(). No adapter exists at that point and LoadMoreHelp has not been bound, so there is no list in which a failed load-more state could be seen.

showError has a similar gap, since it only calls showToast. On a first page the toast disappears and leaves an empty area with nothing to tap. On a later page the list stays, but LoadMoreHelp is never told that the load has ended badly, so its load-more row probably keeps waiting.

Later pages have a second problem in the next-page callback, which raises pageNo before it calls request(). Suppose page 1 is on screen and the user scrolls down: pageNo becomes 2 and page 2 is requested. If that request fails, pageNo stays at 2. The next time the callback runs it raises pageNo to 3, so the rows of page 2 never reach the list and nothing tells the user. If I only reported the failure to LoadMoreHelp, I would make this skip easier to reach, so the two have to be solved together.

For the first page, I use myAdapter == null as the test for "nothing has been shown yet", because showOrders already gives it that meaning. In that state both showEmptyOrders and showError put a notice in the list area: the known empty text or the error message, followed by a second line "点击重新加载". A tap calls request() again, and pageNo is still 1 because only the next-page callback raises it. The toast on an error stays, so that signal does not change.

I considered creating myAdapter early and giving it the notice as its empty view. That would break showOrders, which fills the adapter with replaceData only while myAdapter is null. With an early adapter the first real page would skip that step, and the rows would depend on how LoadMoreHelp treats its append callback. A separate noticeAdapter that never holds rows avoids this. It uses the same adapter class and the same setEmptyView mechanism as the list, so the notice needs no new layout.

The handover from the notice to the real list needs care. Today bindRecycler receives a recyclerview to which showOrders has attached neither an adapter nor a layout manager. I do not want to rely on how LoadMoreHelp reacts if it finds either of them already set. When the first page with rows arrives, showOrders therefore clears both from recyclerview and drops noticeAdapter before it builds myAdapter. If no notice was ever shown, this step does nothing, and a normal first load goes through the same calls as before.

For later pages, showError sets a pageFailed flag and calls loadMoreHelp.loadMoreFailed(), the same call that showEmptyOrders already uses. The next-page callback then checks the flag: if it is set, the callback clears it and requests the same pageNo, and otherwise it raises pageNo as now. Lowering pageNo in showError would also work for a single error, but two errors in a row without a new request would lower it twice. A flag has the same value however often it is set.

In the earlier example, page 2 fails and pageNo stays at 2 with pageFailed true. The next callback sends 2 again, and only after that page has arrived does the following callback send 3. For an empty first page, the present code leaves the area blank, while the new code shows "当前页面无数据哦" with "点击重新加载" below it. If the tap then brings 15 rows, the notice is removed and the list is bound as on any first load.

A quick double tap on the notice could send two requests for page 1, and the second answer would then arrive in showOrders with myAdapter already set, where its rows could be appended as duplicates. The click listener therefore disables the notice view before it calls request(). Each new empty result or error builds a fresh notice, so the user can always try again once the answer is in. An empty later page keeps its current handling, including the raise of pageNo in the next callback, because an empty answer is not a failed one. On an empty first page, loadMoreFailed() is no longer called, since there is no bound list to mark.

Building the page_empty view moves into one helper, because showOrders and the notice both need it, and the shared text becomes one value. The view that showOrders sets gets no tap action, since by then the list and LoadMoreHelp own the area. The header comment also needs an update, because it says that the next-page callback always raises pageNo. The balance screen opens this activity with type 1 or 2, and neither that extra nor the signature of getConsumption has to change.

A test with a fake presenter should pin down four cases. An empty first page and a failed first page each show the notice, and a tap sends exactly one request for page 1. Rows that arrive after a notice appear once, with load-more still working. A failed page 2 is requested again as page 2 before page 3 is asked for, and an empty page 2 leaves the current rows alone. I would also check on a device that the load-more row reacts to a tap after loadMoreFailed(), because that part depends on LoadMoreHelp.

@@ -3,10 +3,13 @@
  * the screen title and is also sent as pay_type. initView must attach this view to the presenter
  * before request() asks it for page pageNo with 15 rows. The presenter then calls back showOrders,
  * showEmptyOrders, showLoading, hideLoading or showError. showOrders builds the adapter once and
- * binds LoadMoreHelp, whose next-page callback raises pageNo and requests again.
+ * binds LoadMoreHelp, whose next-page callback raises pageNo and requests again, or requests the
+ * same pageNo once more if that page ended in showError. Until a first page has been shown, an
+ * empty result or an error puts a notice in the list area that requests the page when tapped.
  */
 package com.norretra.xzap.ui.activity
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,14 @@
     var orderInfos: MutableList<OrderInfo> = ArrayList()
     var myAdapter: ConsumptionRvAdapter? = null
     var pageNo = 1
+    private val emptyText = "当前页面无数据哦"
+
+    // Never holds rows; it only carries the tappable notice while no page has been shown yet.
+    private var noticeAdapter: ConsumptionRvAdapter? = null
+
+    // True after a later page has failed, so that the next-page callback asks for it again.
+    private var pageFailed = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_consumption
     }
@@ -67,14 +78,21 @@
     }
 
     override fun showEmptyOrders() {
-        // An empty result only marks load-more as failed and leaves the current list as it is.
-        loadMoreHelp.loadMoreFailed()
+        if (myAdapter == null) {
+            // No list is bound yet, so the notice takes its place.
+            showReloadNotice(emptyText)
+        } else {
+            // An empty later page only marks load-more as failed and leaves the current list as
+            // it is.
+            loadMoreHelp.loadMoreFailed()
+        }
     }
 
     override fun showOrders(datas: List<OrderInfo>) {
         // Only the first call creates the adapter and fills it with that page; later calls reuse
         // it.
         if (myAdapter == null) {
+            removeReloadNotice()
             myAdapter = ConsumptionRvAdapter(this)
             myAdapter!!.setType(type)
             myAdapter!!.replaceData(datas)
@@ -85,8 +103,12 @@
                 myAdapter as BaseQuickAdapter<Any, BaseViewHolder>,
                 datas.size,
                 {
-                    // 加载下一页
-                    pageNo++
+                    // 加载下一页，如果当前页加载失败则重新加载当前页
+                    if (pageFailed) {
+                        pageFailed = false
+                    } else {
+                        pageNo++
+                    }
                     request()
                 },
                 {
@@ -94,10 +116,7 @@
                     myAdapter?.addData(datas)
                 }
         )
-        val emptyView = inflateView(R.layout.page_empty)
-        val emptyTV = emptyView.findViewById<TextView>(R.id.tv_empty_text)
-        emptyTV.text = "当前页面无数据哦"
-        myAdapter!!.setEmptyView(emptyView)
+        myAdapter!!.setEmptyView(createEmptyView(emptyText))
     }
 
     override fun showLoading() {
@@ -110,6 +129,50 @@
 
     override fun showError(errorMsg: String) {
         showToast(this, errorMsg)
+        if (myAdapter == null) {
+            showReloadNotice(errorMsg)
+        } else {
+            // pageNo already names the failed page, so the next-page callback must not raise it.
+            pageFailed = true
+            loadMoreHelp.loadMoreFailed()
+        }
+    }
+
+    /**
+     * 第一页为空或加载失败时显示提示，点击后重新加载
+     */
+    private fun showReloadNotice(message: String) {
+        val noticeView = createEmptyView("$message\n点击重新加载")
+        noticeView.setOnClickListener {
+            // One notice sends one request; the answer brings the list or a new notice.
+            it.isEnabled = false
+            request()
+        }
+        if (noticeAdapter == null) {
+            noticeAdapter = ConsumptionRvAdapter(this)
+            noticeAdapter!!.setType(type)
+            recyclerview.layoutManager = LinearLayoutManager(this)
+            recyclerview.adapter = noticeAdapter
+        }
+        noticeAdapter!!.setEmptyView(noticeView)
+    }
+
+    /**
+     * 移除提示，让LoadMoreHelp绑定一个干净的列表
+     */
+    private fun removeReloadNotice() {
+        if (noticeAdapter != null) {
+            recyclerview.adapter = null
+            recyclerview.layoutManager = null
+            noticeAdapter = null
+        }
+    }
+
+    private fun createEmptyView(message: String): View {
+        val emptyView = inflateView(R.layout.page_empty)
+        val emptyTV = emptyView.findViewById<TextView>(R.id.tv_empty_text)
+        emptyTV.text = message
+        return emptyView
     }
 
     /***
